The displayed like total is worked out and reported to the count listener separately for server updates and for local taps, with two different formulas. Give the total a single definition, so the two paths cannot drift apart. Counts and listener calls must stay exactly as they are.

The total that viewers see is assigned in two places. When a server count arrives, `showCount` becomes `waitingCount + liveRoom.liveShowVM.liveLikeCount`, `hasSendCount` is then reset to 0, and the listener is invoked. On a tap, `addFavor` increments `waitingCount`, sets `showCount` to `liveLikeCount + hasSendCount + waitingCount`, and invokes the listener. These look like two rules, but they are one: the server path leaves out `hasSendCount` only because it is about to clear it. Anyone who changes what counts towards the total has to notice that and update both places.

I move the assignment and the listener call into one private function, `updateShowCount`, which always uses the three-term sum. For the server path to give the same result, `hasSendCount = 0` has to run before the call instead of after the assignment. Keeping the reset last and passing the sent count as a parameter would also work, but it would keep the special case that I want to remove. The existing comment says that sent likes are no longer added on their own, which stops being accurate once the shared sum includes them, so I reword it to explain the reset and its order.

Take a server update with `liveLikeCount` 12, `waitingCount` 2 and `hasSendCount` 3. Today `showCount` becomes 14 and `hasSendCount` ends at 0. With the shared function, the reset comes first, the sum is 12 + 0 + 2, and the listener again receives 14. If the reset stayed after the call, the result would be 17, which counts the sent likes on top of the new server value. For a tap with the same server and sent counts that raises `waitingCount` from 1 to 2, both forms give 17.

The listener still runs after `hasSendCount` is cleared on the server path, and before `postDelayed` on a tap. The activity registers its listener through `setCountChangeListener` and calls `addFavor` from a click handler, and neither signature changes. A test should pin down the 14 after a server update with sent likes outstanding, the 17 after a tap, and exactly one listener call for each.

@@ -78,11 +78,10 @@
                             }
                     }
                 }
-                showCount = waitingCount + liveRoom.liveShowVM.liveLikeCount
-                // The count is rebuilt from the server value plus pending taps, so likes already
-                // sent are no longer added on their own.
+                // The new server value replaces the likes already sent, so they are cleared before
+                // the total is rebuilt.
                 hasSendCount = 0
-                countChangeListener?.invoke(showCount)
+                updateShowCount()
             }
         liveRoom.liveShowVM.requestLiveLikeCount()
     }
@@ -98,9 +97,17 @@
         // ms after the last tap.
         heartLayout.removeCallbacks(sendHeartRunnable)
         waitingCount++
+        updateShowCount()
+        heartLayout.postDelayed(sendHeartRunnable, LIKE_SEND_INTERVAL)
+    }
+
+    /**
+     * Rebuilds the total from the server count, the likes already sent and the likes still pending,
+     * then passes it to the listener.
+     */
+    private fun updateShowCount() {
         showCount = liveRoom.liveShowVM.liveLikeCount + hasSendCount + waitingCount
         countChangeListener?.invoke(showCount)
-        heartLayout.postDelayed(sendHeartRunnable, LIKE_SEND_INTERVAL)
     }
 
     fun isSupportLiveLike(): Boolean {
